The identity check presenter repeats its view calls branch by branch. In the code that runs the current step, the same check for an attached view is written out four times, in two different styles. The step name publisher spells out the same view call once per branch. A change to how the view is reached has to be made in several places, and one is easily missed. Each repeated view call should be written only once, so the step branches show just what differs between steps. Behaviour must stay exactly as it is, including when no view is attached.

The step switch in advance mixes two things: what a step does, and whether there is a view to talk to. The partner, liveness and finish branches each open with the same three-line block that tests this.view against null and calls onHide. The scanning branch makes the same test but goes through a local ViewConsumer holding IdVerificationView::showFirstStep, and it needs its own braces to scope that local. That is one rule written four times in two styles.

The step name switch has a milder form of the same habit. Every branch calls idVerificationView.showStep and returns, and only the string differs. The branches are really choosing a value, yet each one also carries the delivery of that value, so a reader has to compare four calls to see that they are the same call.

For advance I want one private method that takes a view call and makes it only when a view is attached. The scanning branch already points at the right shape: ViewConsumer accepts an IdVerificationView, and showFirstStep is already passed as a method reference. onHide is called with no arguments on the same view, so IdVerificationView::onHide fits the same type. No new interface or import is needed, and the scanning branch loses both its local and its braces.

A narrower method that only hides the view would cover three branches and leave the scanning one with its own null test, so the rule would still live in two places. I could also hide the view once ahead of the switch for every step but scanning. I don't want that, because the default branch currently returns without touching the view, and a step that lands there would start hiding it. Keeping the call inside each branch preserves that and keeps the order plain: hide first, then send the request.

The detached case matters most. Take LIVENESS_CHECK_STATE with this.view null. Today the null test skips onHide and the branch goes on to service.authenticate. With the shared method the test fails inside it, control comes back, and authenticate still runs. With a view attached, onHide runs once and authentication follows, as now. For SCANNING_ID_STATE an attached view gets showFirstStep and a null one gets nothing, both before and after. The shared method therefore must never decide whether the step itself goes on, and its comment should say so.

For the step name, each branch can assign a local string and break, with a single showStep after the switch. Given VERIFYING_PARTNER_STATE, the present code calls showStep("second_step") and returns; the new code assigns "second_step", leaves the switch and makes the same call. FINISHED_FLOW_STATE gives "complete" both ways. The default branch has to keep its return, so that a step without a name still shows nothing. That also lets the compiler confirm the string is always assigned by the time it is used. The risk here is a forgotten break, which would let a later string overwrite the right one, so every assignment needs its own.

Nothing changes for callers. The signature of publishStepName stays the same, and the new method is private. The result observers reach this class through markPending, which has no part in this. The strings passed to showStep keep their exact text, since the view probably uses them as keys.

Tests should pin down behaviour rather than structure. For the partner, liveness and finish steps, one case with a view should expect onHide before the request, and one without a view should expect the request to go out regardless. The scanning step should call showFirstStep only when a view is present. For the names, each of the five steps should produce exactly one showStep call with its current string, with both partner steps giving "second_step"; that would catch a missing break at once.

@@ -45,36 +45,26 @@
                 return;
             }
             switch (scanStep) {
-                case SCANNING_ID_STATE: {
+                case SCANNING_ID_STATE:
                     // The scanning step sends no request and nothing here sets pending again.
-                    BasePresenter3.ViewConsumer<IdVerificationView> viewConsumer = IdVerificationView::showFirstStep;
-                    if (this.view != null) {
-                        viewConsumer.accept(this.view);
-                    }
+                    callAttachedView(IdVerificationView::showFirstStep);
                     return;
-                }
                 case PENDING_VERIFYING_PARTNER_STATE:
                 case VERIFYING_PARTNER_STATE:
-                    if (this.view != null) {
-                        this.view.onHide();
-                    }
+                    callAttachedView(IdVerificationView::onHide);
                     // The partner steps hide the view and call getCardList, then execute with the
                     // store's own params; ScanStateSubscriber reports the outcome.
                     this.stateStore.getCardList();
                     this.stateStore.execute(this.stateStore.params, new ScanStateSubscriber(this));
                     return;
                 case LIVENESS_CHECK_STATE:
-                    if (this.view != null) {
-                        this.view.onHide();
-                    }
+                    callAttachedView(IdVerificationView::onHide);
                     // Starts authentication with touch point NDID_RP and FACE, registered in this
                     // presenter's bag so that onDestroy can dispose it.
                     this.service.authenticate(new ConsentErrorHandler(this), new Authenticator2.AuthenticatorTouchPoint(new TouchPointOption("NDID_RP", "FACE")), this.subscriptions);
                     return;
                 case FINISHED_FLOW_STATE:
-                    if (this.view != null) {
-                        this.view.onHide();
-                    }
+                    callAttachedView(IdVerificationView::onHide);
                     // The channel is handed to the repository before the request runs;
                     // ScanResultSubscriber reports the Boolean outcome.
                     this.partnerRepo.sendChannel(serviceChannel);
@@ -83,6 +73,16 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Makes the given call on the view when one is attached and does nothing otherwise. It never
+     * decides whether a step goes on: requests are sent with or without a view.
+     */
+    private void callAttachedView(BasePresenter3.ViewConsumer<IdVerificationView> viewCall) {
+        if (this.view != null) {
+            viewCall.accept(this.view);
         }
     }
 
@@ -133,23 +133,25 @@
         if (scanStep == null) {
             return;
         }
+        String stepName;
         switch (scanStep) {
             case SCANNING_ID_STATE:
-                idVerificationView.showStep("first_step");
-                return;
+                stepName = "first_step";
+                break;
             case PENDING_VERIFYING_PARTNER_STATE:
             case VERIFYING_PARTNER_STATE:
-                idVerificationView.showStep("second_step");
-                return;
+                stepName = "second_step";
+                break;
             case LIVENESS_CHECK_STATE:
-                idVerificationView.showStep("third_step");
-                return;
+                stepName = "third_step";
+                break;
             case FINISHED_FLOW_STATE:
-                idVerificationView.showStep("complete");
-                return;
+                stepName = "complete";
+                break;
             default:
                 return;
         }
+        idVerificationView.showStep(stepName);
     }
 
     /**
